In the bonus dialog, an amount outside the allowed range turns the description red when the user presses Apply. The red then stays while the user corrects the amount, so a valid number still looks wrong until Apply is pressed again. After a rejected Apply, the description colour should follow what is typed. Before any rejection, typing should not change the colour.

The range check lives only inside the click listener of `binding.apply`. It parses the field, compares the number with `viewModel.minUseBonuses` and `viewModel.maxUseBonuses`, and passes the outcome to `applyTextColor`. The collector on `textChanges()` reacts to every change of the text, but all it does is set `binding.apply.isEnabled`. So nothing in the typing path touches the colour after a rejection. The listener does call `applyTextColor(true)` for a valid number, but it goes on to send the result and dismiss the dialog, so the user hardly gets to see that colour.

With a minimum of 10 and a maximum of 100, 150 is rejected on Apply and the description turns red. If the user then changes the text to 50, the present collector only keeps Apply enabled, and the description stays red beside a valid amount. With the new behaviour, the change to 50 makes the check succeed and `applyTextColor(true)` runs at once. If the user goes on to 500, the description turns red again without another press. Deleting one digit from 150 leaves 15, which is also in range, so the red goes away at that step already.

The collector needs the same check as the listener, so I move the parsing and the two comparisons into one private function that returns the valid amount or null. Both places then share one definition of a valid amount, and the listener no longer needs a separate flag next to a nullable number. I keep the trimming and the inclusive comparisons as they are, so " 50 " is still accepted as 50, and 10 and 100 themselves still pass.

I considered colouring on every change from the start, but then a user typing 50 would see red after the first digit, because 5 is below 10. Disabling Apply for invalid amounts would take away the rejection that explains the problem. Instead, the listener records whether the last Apply was rejected, and the collector recolours only in that case. A local variable in `onViewCreated` is enough for this, because it starts as false for each new view, just as the listener and the collector are set up again for it. An accepted Apply leaves it false, so later text events do not recolour a dialog that is closing.

Clearing the field after a rejection keeps the description red, since blank text is not a valid amount, and Apply becomes disabled as it does today. A test should pin down that typing 5 before any Apply leaves the colour alone. It should also check that 150 followed by Apply gives red, that changing it to 50 restores the valid colour without a result being sent, and that 500 brings the red back. I still have to check that `textChanges()` emits after the field holds the new text, which is probably so, because the shared function reads the field rather than the emitted value.

@@ -61,6 +61,16 @@
         setFragmentResult(viewModel.requestKey, bundleOf("result key bonus" to result))
     }
 
+    /**
+     * The typed amount if it lies in the inclusive range, otherwise null. Blank, non-numeric or
+     * out-of-Int text also gives null. For example, with min 10 and max 100, " 50 " gives 50,
+     * while 150 gives null.
+     */
+    private fun enteredBonus(): Int? {
+        val amount = binding.bonusEditText.text?.trim().toString().toIntOrNull() ?: return null
+        return amount.takeIf { it <= viewModel.maxUseBonuses && viewModel.minUseBonuses <= it }
+    }
+
     private fun applyTextColor(isValued: Boolean) {
         if (isValued) {
             binding.description.setTextColor(
@@ -95,15 +105,15 @@
             dismiss()
         }
 
+        // True after a rejected Apply; from then on the description colour follows the typed text.
+        var wasRejected = false
+
         binding.apply.setClickListener {
-            // Blank, non-numeric or out-of-Int text gives null. For example, " 50 " with min 10
-            // and max 100 parses to 50 and is accepted, while 150 turns the description red.
-            val text = binding.bonusEditText.text?.trim().toString().toIntOrNull()
-            val isValused =
-                text != null && text <= viewModel.maxUseBonuses && viewModel.minUseBonuses <= text
-            applyTextColor(isValused)
-            if (text != null && isValused) {
-                sendResult(text)
+            val bonus = enteredBonus()
+            wasRejected = bonus == null
+            applyTextColor(bonus != null)
+            if (bonus != null) {
+                sendResult(bonus)
                 hideKeyboard(requireActivity(), requireView())
                 dismiss()
             }
@@ -126,7 +136,11 @@
         // Apply is enabled whenever the text is non-empty, including whitespace; the collection
         // stops with the view lifecycle.
         editText.textChanges()
-            .onEach { binding.apply.isEnabled = it.isNotEmpty() }
+            .onEach {
+                binding.apply.isEnabled = it.isNotEmpty()
+                // Before the first rejection a half-typed amount must not look like an error.
+                if (wasRejected) applyTextColor(enteredBonus() != null)
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Open the keyboard shortly after the dialog is shown
